The Filipino topic labels mix languages. The plain area labels say lawak, but the total-area and lateral-area labels say area, the perimeter labels say perimeter, and the volume labels say volume. Cone and cylinder labels even say total where the prism labels say kabuuang. We want an opt-in way to get these measure words in Filipino instead: perimetro, lawak, kabuuang, lawak ng gilid and bolyum. Anyone who creates the labels the usual way must still get exactly today's text, because current search results and displays depend on it.

Today every label in this class is a single fixed string literal, and the comments say so plainly: no fields, no branching, every instance behaves the same. Within that fixed text the wording of the measure words is uneven. The plain dt_ labels use the Filipino lawak, as in "Kalkulahin ang lawak ng bilog". The dt_tp_ and dt_xp_ labels switch to the English area. The cv_ labels keep perimeter and the tt_ labels keep volume. The total qualifier is also inconsistent: it is kabuuang for the two prisms but the English total for kono, putol na kono and silindro.

The cause is not a bug in any one method. The labels were written one at a time with loanwords that many Filipino speakers accept, so each string is defensible on its own. The problem shows when they sit side by side in a list. A reader sees "lawak" on one line and "total area" a few lines further down, both meaning the same kind of quantity. A user who types the native word also misses half the topics.

I do not want to just rewrite the existing strings. The program creates this class with new NameFIL(), and whatever search or display code sits behind that probably matches or shows these exact texts. Silently changing every perimeter label to perimetro would change what existing users see and search for. So the fully Filipino wording has to be a choice that is off by default.

The natural place for that choice is the constructor. I add a private final boolean, filipinoTerms, and two constructors. The no-argument one delegates with false, and a second one takes the flag. Because the flag is final and set once, an instance still behaves the same for its whole life. The methods can still be called in any order or repeatedly. Only the statements that there are no fields or branching and that every instance behaves the same stop being true, and the file header and class comment have to say that. BaseName probably has an accessible no-argument constructor, since the implicit default constructor already compiles against it, so the explicit constructors can rely on the implicit super() call as well.

The class could also build the labels from small helper fragments, such as a method returning the perimeter word glued into "Kalkulahin ang " + word + " ng bilog". I prefer to keep each label as a complete literal in both forms. The file is organised so that a translator can read every label whole. The existing comments describe the exact text each group returns. The dt_xp_ labels also do not share one shape: the prisms say "lateral na area" and the cones and cylinder say "lateral area". A fragment approach would either flatten that difference in the default text, which I must not change, or need special cases that hide the wording. An if on the flag that returns the Filipino literal, followed by the unchanged default return, keeps both texts greppable and leaves the default line exactly as it was.

The scope is the measure words only. The cv_ group gets perimetro in place of perimeter. The dt_tp_ group gets "kabuuang lawak" for all five solids, which also evens out the total/kabuuang split. The dt_xp_ group gets "lawak ng gilid", area of the side, followed by "ng" and the solid. The tt_ group gets bolyum in place of volume. Each of these groups is one contiguous run of methods under its own comment, so the work falls into those four runs plus the comment and constructor places.

I deliberately leave shape nouns alone: rhombus, trapezoid, right triangle and paralelogram. I also leave the physics labels such as "moment ng momentum", "puwersa ng spring" and "Enerhiya ng Electromagnetic". Those are names of shapes or concepts, not the repeated measure words that make the lists look uneven. Translating them is a separate decision with more room for disagreement. The plain dt_ labels already say lawak, so they need no second form.

Two examples make the behaviour concrete. cv_tron returns "Kalkulahin ang perimeter ng bilog" today. It still returns that from new NameFIL() or new NameFIL(false). From new NameFIL(true) it returns "Kalkulahin ang perimetro ng bilog". dt_tp_tru returns "Kalkulahin ang total area ng silindro" today and by default. With the flag on it returns "Kalkulahin ang kabuuang lawak ng silindro", which now lines up with the prism labels.

Two more show the other groups. dt_xp_langtru_tg keeps "Kalkulahin ang lateral na area ng tatsulok na prisma" by default. It becomes "Kalkulahin ang lawak ng gilid ng tatsulok na prisma" with the flag on. tt_chop keeps "Kalkulahin ang volume ng piramide" by default and becomes "Kalkulahin ang bolyum ng piramide" with the flag on. In the Filipino form the prism and cone labels no longer differ by the linker na, because "lawak ng gilid" needs no linker.

Several comments become false and need mending. The file header describes methods without fields or branching and says every instance behaves the same. The class comment should mention the new constructor. The cv_ comment says every cv_ label keeps the English word perimeter. The dt_ comment says the dt_tp_ and dt_xp_ labels switch to area. The dt_tp_ comment says the cone and cylinder labels use total. The dt_xp_ comment describes the lateral/na pattern. The tt_ comment says every label reads volume. Each one stays true for the default and gains a sentence about the Filipino form.

Callers do not need to change. The existing new NameFIL() call resolves to the explicit no-argument constructor and gets the same labels as before. Nothing in the default branch of any method changes a character. If other code wants the Filipino wording, it chooses it by constructing with true. Wiring that choice to a setting belongs elsewhere and is not part of this class.

Edge cases are few because nothing here takes input. The flag is a primitive, so it cannot be null. It is final, so a label fetched before and after some other call is always the same. Sibling language classes such as NameFR and NameGL are untouched and keep their single-text behaviour. The new constructor only exists here, so any code that builds labels through BaseName without knowing the subclass still gets default wording.

A test should pin down both sides. For a default instance, it should assert the exact current strings for at least one method in each touched group: cv_hbh, dt_tp_non, dt_xp_langtru_cn and tt_langtru_cn. That proves the default stays byte-identical. For a flagged instance, it should assert the Filipino strings for the same methods. It should also check that an untouched method like dt_tron or momen_luc returns the same text under both flags, so the option cannot leak into labels it does not cover.

@@ -1,18 +1,38 @@
 /*
  * Supplies Filipino display labels for the calculator's topics. Each method overrides a BaseName
- * method and returns one fixed string literal, with no arguments, fields or branching. Because
- * nothing is stored, every instance behaves the same, and the methods can be called in any order
- * or repeatedly. Short noun labels such as Presyon sit beside full Kalkulahin ang ... (calculate
- * the ...) phrases. Callers get the text exactly as written, with no formatting or lookup in this
- * class.
+ * method and returns a fixed string literal, with no arguments. By default the perimeter, area and
+ * volume labels keep English measure words; an instance built with Filipino terms turned on returns
+ * perimetro, lawak, kabuuang and bolyum instead. That choice is fixed at construction, so the
+ * methods can be called in any order or repeatedly. Short noun labels such as Presyon sit beside
+ * full Kalkulahin ang ... (calculate the ...) phrases. Callers get the text exactly as written,
+ * with no formatting or lookup in this class.
  */
 package com.calnera.caculator30x.search.language;
 
 /**
  * Usable wherever a BaseName is expected. NameFR and NameGL override the same method names, so the
- * subclass that gets created decides the language of every label.
+ * subclass that gets created decides the language of every label. The no-argument constructor
+ * keeps the default wording; passing true to the other constructor selects Filipino measure words.
  */
 public class NameFIL extends BaseName{
+    private final boolean filipinoTerms;
+
+    /**
+     * Builds labels with the default wording, keeping the English words perimeter, area, total,
+     * lateral and volume where they appear.
+     */
+    public NameFIL() {
+        this(false);
+    }
+
+    /**
+     * Builds labels that, when filipinoTerms is true, use perimetro, kabuuang lawak, lawak ng gilid
+     * and bolyum in the perimeter, area and volume labels. False gives the default wording.
+     */
+    public NameFIL(boolean filipinoTerms) {
+        this.filipinoTerms = filipinoTerms;
+    }
+
     /**
      * Bare noun labels like this one name a quantity rather than asking to calculate it, so they
      * read as topic titles. Others in this style are cong, dientro, tudien and the energy labels.
@@ -57,37 +77,55 @@
     }
 
     /**
-     * Every cv_ label is Kalkulahin ang perimeter ng plus a shape noun and keeps the English word
-     * perimeter. Only the shape noun differs, for example rektanggulo here and tatsulok in
-     * cv_tamgiac.
+     * Every cv_ label is Kalkulahin ang perimeter ng plus a shape noun and by default keeps the
+     * English word perimeter; with Filipino terms it reads perimetro instead. Only the shape noun
+     * differs, for example rektanggulo in cv_hcn and tatsulok in cv_tamgiac.
      */
     @Override
     public String cv_hbh() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang perimetro ng paralelogram";
+        }
         return "Kalkulahin ang perimeter ng paralelogram";
     }
 
     @Override
     public String cv_hcn() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang perimetro ng rektanggulo";
+        }
         return "Kalkulahin ang perimeter ng rektanggulo";
     }
 
     @Override
     public String cv_tamgiac() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang perimetro ng tatsulok";
+        }
         return "Kalkulahin ang perimeter ng tatsulok";
     }
 
     @Override
     public String cv_thoi() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang perimetro ng rhombus";
+        }
         return "Kalkulahin ang perimeter ng rhombus";
     }
 
     @Override
     public String cv_tron() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang perimetro ng bilog";
+        }
         return "Kalkulahin ang perimeter ng bilog";
     }
 
     @Override
     public String cv_vuong() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang perimetro ng parisukat";
+        }
         return "Kalkulahin ang perimeter ng parisukat";
     }
 
@@ -131,8 +169,9 @@
     }
 
     /**
-     * The plain dt_ labels use the Filipino word lawak for area. The dt_tp_ and dt_xp_ labels
-     * further down switch to the English word area, qualified by kabuuang, total or lateral.
+     * The plain dt_ labels use the Filipino word lawak for area. By default the dt_tp_ and dt_xp_
+     * labels further down switch to the English word area, qualified by kabuuang, total or lateral;
+     * with Filipino terms they use lawak as well.
      */
     @Override
     public String dt_cau() {
@@ -171,30 +210,46 @@
 
     /**
      * Prism labels write total as kabuuang and join the shape with a linker, as in rektanggulong
-     * prisma. The cone and cylinder labels below use the English word total instead.
+     * prisma. By default the cone and cylinder labels below use the English word total instead.
+     * With Filipino terms every label here reads kabuuang lawak followed by the solid.
      */
     @Override
     public String dt_tp_langtru_cn() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang kabuuang lawak ng rektanggulong prisma";
+        }
         return "Kalkulahin ang kabuuang area ng rektanggulong prisma";
     }
 
     @Override
     public String dt_tp_langtru_tg() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang kabuuang lawak ng tatsulok na prisma";
+        }
         return "Kalkulahin ang kabuuang area ng tatsulok na prisma";
     }
 
     @Override
     public String dt_tp_non() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang kabuuang lawak ng kono";
+        }
         return "Kalkulahin ang total area ng kono";
     }
 
     @Override
     public String dt_tp_non_cut() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang kabuuang lawak ng putol na kono";
+        }
         return "Kalkulahin ang total area ng putol na kono";
     }
 
     @Override
     public String dt_tp_tru() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang kabuuang lawak ng silindro";
+        }
         return "Kalkulahin ang total area ng silindro";
     }
 
@@ -209,31 +264,47 @@
     }
 
     /**
-     * Each dt_xp_ label mirrors the dt_tp_ label for the same solid, swapping the total qualifier
-     * for lateral. The prism labels add the linker na; the cone and cylinder labels do not.
+     * By default each dt_xp_ label mirrors the dt_tp_ label for the same solid, swapping the total
+     * qualifier for lateral. The prism labels add the linker na; the cone and cylinder labels do
+     * not. With Filipino terms every label reads lawak ng gilid followed by the solid.
      */
     @Override
     public String dt_xp_langtru_cn() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang lawak ng gilid ng rektanggulong prisma";
+        }
         return "Kalkulahin ang lateral na area ng rektanggulong prisma";
     }
 
     @Override
     public String dt_xp_langtru_tg() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang lawak ng gilid ng tatsulok na prisma";
+        }
         return "Kalkulahin ang lateral na area ng tatsulok na prisma";
     }
 
     @Override
     public String dt_xp_non() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang lawak ng gilid ng kono";
+        }
         return "Kalkulahin ang lateral area ng kono";
     }
 
     @Override
     public String dt_xp_non_cut() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang lawak ng gilid ng putol na kono";
+        }
         return "Kalkulahin ang lateral area ng putol na kono";
     }
 
     @Override
     public String dt_xp_tru() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang lawak ng gilid ng silindro";
+        }
         return "Kalkulahin ang lateral area ng silindro";
     }
 
@@ -337,40 +408,61 @@
 
     /**
      * Every tt_ label is Kalkulahin ang volume ng plus a solid, reusing the solid nouns of the
-     * area labels such as globo, kono and silindro.
+     * area labels such as globo, kono and silindro. With Filipino terms volume becomes bolyum.
      */
     @Override
     public String tt_cau() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang bolyum ng globo";
+        }
         return "Kalkulahin ang volume ng globo";
     }
 
     @Override
     public String tt_chop() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang bolyum ng piramide";
+        }
         return "Kalkulahin ang volume ng piramide";
     }
 
     @Override
     public String tt_langtru_cn() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang bolyum ng rektanggulong prisma";
+        }
         return "Kalkulahin ang volume ng rektanggulong prisma";
     }
 
     @Override
     public String tt_langtru_tg() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang bolyum ng tatsulok na prisma";
+        }
         return "Kalkulahin ang volume ng tatsulok na prisma";
     }
 
     @Override
     public String tt_non() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang bolyum ng kono";
+        }
         return "Kalkulahin ang volume ng kono";
     }
 
     @Override
     public String tt_non_cut() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang bolyum ng putol na kono";
+        }
         return "Kalkulahin ang volume ng putol na kono";
     }
 
     @Override
     public String tt_tru() {
+        if (filipinoTerms) {
+            return "Kalkulahin ang bolyum ng silindro";
+        }
         return "Kalkulahin ang volume ng silindro";
     }
 
